When filtering servers fail, the warnings say little. Over DNS, each unreachable server gets a line, but nothing says which question went unanswered or that every server has now been tried. Over HTTPS, an HTTP error, a timeout, a bad URL or a body that is not a DNS message all end up as one bare exception string, with no status, reply text or query name. Test-mode ping messages do not name the server. One unexpected runtime error also stops the relay-signal thread for good. The messages should say what failed, where and for which query, and the relay loop should carry on.

The public send method tries each server in turn with a SimpleResolver. It catches IOException and logs "Talkie.send, No answer from {}: {}" with the exception's toString. An unknown host, a timeout and any other socket failure therefore all read as "No answer". When the loop runs out of servers it returns null without a word. For a WorkerThread query that means the log holds one line per server and nothing tying those lines to the question the client asked. If the array passed in is empty, as it would be if no servers are configured, the method returns null and logs nothing.

I want send to say three things. An unresolvable server address should be reported as that. A SocketTimeoutException, which is probably what the resolver throws when the wait runs out, should be reported together with the timeout in seconds. When every server has failed, one closing warning should name the question and the servers tried. An empty server list should also get its own warning. The return values stay exactly as they are: the first reply, or null. Callers such as WorkerThread and NxPing only look at null or at the reply itself, so richer messages change nothing for them.

To name the question in a message, I need a short description of a Record. A small private helper can give the owner name and the type through Type.string, for example "example.com. A". It should also handle a message with no question, because Message.getQuestion can return null. The same helper serves the HTTPS path.

The HTTPS branch of query is weaker still. It opens a URLConnection, sets the token header and the timeouts, and hands conn.getInputStream().readAllBytes() straight to new Message. A server that answers 403 or 500 makes getInputStream throw. The log then gets the JDK's generic exception text, which gives the code and URL but not what the server said, and the error body, which usually explains the refusal, is thrown away. A connect or read timeout is logged as a plain exception string, and the configured timeout appears nowhere. A malformed URL from buildHttpsQueryUrl shows up the same way. A 200 reply whose body is not a DNS message makes Message throw a WireParseException, and the log gives only the parser's complaint. It does not show that the bytes were perhaps an HTML page, how many there were, or which name was being looked up.

I want to keep the outcome of every one of these cases the same, which is null to the worker, and tell them apart in the log. For the HTTP status I check getResponseCode when the connection is an HttpURLConnection. I deliberately compare against HTTP_BAD_REQUEST rather than demand exactly 200. HttpURLConnection's getInputStream succeeds for anything below 400 today, so a 203 or a followed redirect still parses as it does now. Only the codes that already fail get the new message, which holds the code, the response message and the start of the error stream. The body parse gets its own catch of WireParseException, which logs the byte count and the content type. MalformedURLException and SocketTimeoutException get separate catches ahead of the general IOException. That general catch keeps its present message for everything else.

Reading the error stream needs care. getErrorStream may return null when there is no body, and the body may be large or span many lines. The helper reads at most 200 bytes, squeezes whitespace so the log entry stays on one line, and says "no body" when there is nothing. If reading the error body itself throws, that must not hide the original failure, so the helper returns a short note instead of throwing. A try-with-resources on a null stream is legal in Java and simply skips the close, so the null case needs no extra nesting.

I declare the URL string before the try block so that the MalformedURLException message can show the URL that could not be parsed. The token travels in a request header and never goes into any message. The user name can be in the URL, but it is already there in the exception text that is logged today.

The test-mode messages in sendSignal print "The server refused the token." or "No answer from the server.". Main probably loops over several servers in test mode, and with more than one server these lines do not say which one failed, so I add the server to both. There is a further gap. The status is 0 for any rcode other than REFUSED, so a server that answers SERVFAIL counts as up, and the person testing hears nothing about it. I keep that status untouched, because NxPing decides liveness from it. In test mode only, I print the rcode name through Rcode.string when it is neither NOERROR nor NXDOMAIN. In that else branch the status is 0, so answer cannot be null there.

The run loop sends the relay signal to every configured server every minute. Nothing in it catches unchecked exceptions. Name.fromConstantString throws IllegalArgumentException for a bad name, and a null entry in the server list would throw on trim. Either would end the NxTalkie thread, and the failure would reach only the default uncaught-exception handler, not the logger. Catching RuntimeException around each signal and logging it at error level, with the server, keeps the remaining servers and later rounds going. Checked exceptions are already handled inside send, so this catch does not hide normal network failures.

An example over DNS: suppose two configured servers both time out, the timeout is 3 seconds, and the question is example.com A. Today the log gets two "No answer from" lines carrying an exception string each, and the worker receives null. With the new lines, each server gets "No answer from … within 3s", probably, if the resolver reports the timeout as SocketTimeoutException. Then one closing line names "example.com. A" and both servers. The worker still receives null.

An example over HTTPS: the endpoint answers 200 with an empty body. Today the WireParseException's toString is logged under "Talkie.query". With the new lines the warning says the HTTPS reply for that name and type is not a DNS message, with 0 bytes and the reported content type, followed by the parser's message. If instead it answers 403 with the body "invalid token", the warning now gives HTTP 403, the response message and "invalid token", where before it gave only the JDK exception.

Nothing needs a new import. HttpURLConnection, MalformedURLException, SocketTimeoutException and UnknownHostException come in with java.net.*, InputStream with java.io.*, and WireParseException with org.xbill.DNS.*. No signature changes, and sessions, login and logout are untouched. A test should pin down several points. An HTTP 4xx reply and an unparsable 200 reply both still make query return null. sendSignal still returns -2, -1 and 0 for the same answers. send with an empty server array returns null. A runtime exception thrown for one server in run does not stop the signal to the next one.

@@ -54,16 +54,31 @@
      * server, and null means none answered. timeout is in seconds.
      */
     public Message send(Message query, int timeout, String... servers) {
+        if (servers.length == 0) {
+            logger.warn("Talkie.send, No server to send {} to", describe(query.getQuestion()));
+            return null;
+        }
         for (String server : servers) {
             try {
                 SimpleResolver resolver = new SimpleResolver(server.trim());
                 resolver.setTimeout(Duration.ofSeconds(timeout));
                 return resolver.send(query);
+            } catch (UnknownHostException ex) {
+                logger.warn("Talkie.send, Cannot resolve the server address {}: {}", server, ex.getMessage());
+            } catch (SocketTimeoutException ex) {
+                logger.warn("Talkie.send, No answer from {} within {}s", server, timeout);
             } catch (IOException ex) {
                 logger.warn("Talkie.send, No answer from {}: {}", server, ex.toString());
             }
         }
+        logger.warn("Talkie.send, No server answered {}, tried {}", describe(query.getQuestion()),
+                String.join(", ", servers));
         return null;
+    }
+
+    private static String describe(Record question) {
+        return question == null ? "a query without a question"
+                : question.getName() + " " + Type.string(question.getType());
     }
 
     private Message send(Record question, String uname, String... servers) {
@@ -81,7 +96,11 @@
         int status = answer == null ? -2 : answer.getRcode() == Rcode.REFUSED ? -1 : 0;
 
         if (testMode && status != 0) {
-            System.out.println(status == -1 ? "The server refused the token." : "No answer from the server.");
+            System.out.println(status == -1 ? "The server " + server + " refused the token."
+                    : "No answer from the server " + server + ".");
+        } else if (testMode && answer.getRcode() != Rcode.NOERROR && answer.getRcode() != Rcode.NXDOMAIN) {
+            // Still counted as up, since only REFUSED and no answer count as down.
+            System.out.println("The server " + server + " answered " + Rcode.string(answer.getRcode()) + ".");
         }
         return status;
     }
@@ -94,20 +113,57 @@
             return send(question, uname, aliveServers.length == 0 ? config.getServers() : aliveServers);
         }
 
+        String url = null;
         try {
             // The name is passed without its final dot, and the type as its number.
-            String url = config.buildHttpsQueryUrl(question.getName().toString(true), question.getType(),
+            url = config.buildHttpsQueryUrl(question.getName().toString(true), question.getType(),
                     URLEncoder.encode(uname, StandardCharsets.UTF_8));
             URLConnection conn = new URL(url).openConnection();
             conn.setRequestProperty("token", config.token);
             conn.setConnectTimeout(config.queryTimeout * 1000);
             conn.setReadTimeout(config.queryTimeout * 1000);
+            if (conn instanceof HttpURLConnection http) {
+                // Codes below 400 are read as before, since getInputStream accepts them.
+                int code = http.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    logger.warn("Talkie.query, HTTPS query for {} got HTTP {} {}: {}", describe(question), code,
+                            http.getResponseMessage(), readErrorBody(http));
+                    return null;
+                }
+            }
             // The body is parsed as a wire-format DNS message. Its ID need not match, since
             // WorkerThread.reply sets the ID.
-            return new Message(conn.getInputStream().readAllBytes());
+            byte[] body = conn.getInputStream().readAllBytes();
+            try {
+                return new Message(body);
+            } catch (WireParseException ex) {
+                logger.warn("Talkie.query, HTTPS reply for {} is not a DNS message ({} bytes, {}): {}",
+                        describe(question), body.length, conn.getContentType(), ex.getMessage());
+                return null;
+            }
+        } catch (MalformedURLException ex) {
+            logger.warn("Talkie.query, Bad HTTPS query URL {}: {}", url, ex.getMessage());
+            return null;
+        } catch (SocketTimeoutException ex) {
+            logger.warn("Talkie.query, HTTPS query for {} timed out after {}s", describe(question),
+                    config.queryTimeout);
+            return null;
         } catch (IOException ex) {
             logger.warn("Talkie.query, {}", ex.toString());
             return null;
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection http) {
+        // At most 200 bytes, on one line, and never an exception that hides the HTTP status.
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            String text = new String(in.readNBytes(200), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "no body" : text.replaceAll("\\s+", " ");
+        } catch (IOException ex) {
+            return "body unreadable: " + ex.getMessage();
         }
     }
 
@@ -139,7 +195,12 @@
     public void run() {
         while (true) {
             for (String server : config.getServers()) {
-                sendSignal(server, Constants.relaySignalHost);
+                // An unexpected error for one server must not end the relay thread.
+                try {
+                    sendSignal(server, Constants.relaySignalHost);
+                } catch (RuntimeException ex) {
+                    logger.error("Talkie.run, Relay signal to {} failed: {}", server, ex.toString());
+                }
             }
             Lib.sleep(60000);
         }
